Opening a TLS connection by host name gives up as soon as the host's first address cannot be reached, even when the name has other addresses that would answer. A client with a broken IPv6 route therefore fails against a server that also offers a working IPv4 address.

When the first address fails, the remaining addresses of the host should be tried in turn, still under the original host name. If none works, or there are no others, the caller should get the same failure as today. A longer wait before that final failure is acceptable.

createSocket builds its factory and then returns factory.createSocket(host, port) directly. In the standard JDK implementation that call turns the name into a single socket address, the first one the lookup yields, and connects to it. Any IOException from that one attempt goes straight to the caller. Nothing here looks at the rest of the addresses, so a name with several of them is only as reachable as the one listed first.

Take a host that resolves to an IPv6 address followed by an IPv4 address, on port 443, from a machine whose IPv6 route is dead. With the present line the IPv6 connect fails and the caller gets that exception, although the server is listening on IPv4. With the new lines the same first attempt fails, the second address is connected, TLS is layered on top, and the caller receives a usable socket. For a host with one address and a closed port, both versions throw the exception of that first attempt, because the loop over further addresses starts at index 1 and has nothing to visit.

I keep the existing call as the first attempt instead of resolving all addresses up front and looping over them. It leaves the ordinary successful path exactly as it is, and it keeps working where the name is not resolvable locally, for example when a SOCKS proxy resolves it. An up-front lookup would throw in that situation. Only after an IOException do I ask InetAddress.getAllByName for the list, and if that lookup fails too I return null so that the original exception is the one thrown. An unknown host therefore still surfaces as the UnknownHostException from the first call.

For the further addresses, the obvious shortcut is the factory method that takes an InetAddress and a port, but it would drop the name the caller asked for. The name matters in the handshake, since it is what the client can announce to the server and what the TLS session knows its peer as. wrapSocket already shows the right shape: connect a plain socket, then call factory.createSocket with the socket, the host, the port and true. I use the same call with the factory that already exists. Going through wrapSocket itself would build a second factory for nothing. As there, the true argument means that closing the TLS socket closes the plain one.

Each plain socket I open is mine until the layering succeeds, so a failed connect or a failed layering has to close it before the next address is tried. An exception from that close says nothing useful and must not hide the failure the caller should see, so it is swallowed. When every address fails I rethrow the first exception and not the last, because that is the one callers get today and may already handle.

There are costs. A host whose addresses are all silent now takes one connect wait per address before failing, since no timeout is set on these connects, just as none is passed to the factory. Skipping index 0 relies on the second lookup giving the same order as the first. The JDK's lookup cache makes that likely, but after a long wait a rotating name server could change it; trying the whole list again would double the wait in the common case, so I accept this. On Android the platform's factory probably walks the addresses itself, in which case only the failing path gets slower. The Volley HTTP code calls createSocketFactory on its own and never goes through createSocket, so it is not affected.

A test should pin that a closed port on a single-address host still gives the connect failure, and that an unknown name still gives UnknownHostException. The fallback itself can be exercised with a name that maps to both loopback addresses and a listener bound only to the second, though whether localhost does so depends on the machine, so that case has to check the lookup first. The class comment also needs to mention the further addresses, since it describes createSocket as simply opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Creates TLS client sockets whose peer certificates are checked by a CertificateValidator built
- * from a TlsConfig. createSocket opens a new connection and wrapSocket layers TLS over an existing
- * socket; both build a fresh factory through createSocketFactory on each call. That method
+ * from a TlsConfig. createSocket opens a new connection, trying the further addresses of the host
+ * when the first cannot be reached, and wrapSocket layers TLS over an existing socket; both build
+ * a fresh factory through createSocketFactory on each call. That method
  * initialises a "TLS" SSLContext with the validator as its only trust manager and turns checked
  * security exceptions into unchecked SecurityException.
  */
@@ -10,6 +11,8 @@
 import com.ixnotec.core.transport.base.common.util.logging.LogFactory;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -25,7 +28,18 @@
 
 	public static Socket createSocket(String host, int port, TlsConfig certs) throws UnknownHostException, IOException, SecurityException {
 		SSLSocketFactory factory = createSocketFactory(certs);
-		return factory.createSocket(host, port);
+		try {
+			return factory.createSocket(host, port);
+		}
+		catch(IOException e) {
+			// The first address of the host failed. If no other address works either, the caller
+			// gets this first failure.
+			Socket socket = connectToOtherAddresses(factory, host, port);
+			if(socket == null) {
+				throw e;
+			}
+			return socket;
+		}
 	}
 	
 	public static Socket wrapSocket(Socket socket, String host, int port, TlsConfig certs) throws UnknownHostException, IOException, SecurityException {
@@ -33,6 +47,35 @@
 		// The autoClose argument true means that closing the returned TLS socket also closes the
 		// wrapped socket.
 		return factory.createSocket(socket, host, port, true);
+	}
+
+	// Tries the addresses of the host after the first one, in lookup order. Returns null when there
+	// are none or when all of them fail.
+	private static Socket connectToOtherAddresses(SSLSocketFactory factory, String host, int port) {
+		InetAddress addresses[];
+		try {
+			addresses = InetAddress.getAllByName(host);
+		}
+		catch(UnknownHostException e) {
+			return null;
+		}
+		for(int i = 1; i < addresses.length; i++) {
+			Socket plain = new Socket();
+			try {
+				plain.connect(new InetSocketAddress(addresses[i], port));
+				// Layering keeps the host name, which connecting the factory by address would lose.
+				return factory.createSocket(plain, host, port, true);
+			}
+			catch(IOException e) {
+				try {
+					plain.close();
+				}
+				catch(IOException ignored) {
+					// Nothing more to do for this address; go on to the next one.
+				}
+			}
+		}
+		return null;
 	}
 
 	public static SSLSocketFactory createSocketFactory(TlsConfig certs) throws SecurityException {
